The TLS key material holds the MAC keys, cipher keys and IVs for client and server. Whoever sets up a connection thinks in terms of its own role: the keys it writes with and the keys it reads with. Today every such caller has to map "I am the client" onto client keys for writing and server keys for reading. This is easy to get backwards, and a swap makes every record fail. The key material should be able to hand out the write-side and read-side MAC key, cipher key and IV for a given side directly. The existing accessors should stay as they are.

The class is a plain holder for six values cut from a TLS key block: clientMacKey, serverMacKey, clientCipherKey, clientIv, serverCipherKey and serverIv. Each one has a getter that returns the field unchanged, and any of them may be null when the suite has no such key. The key generator builds instances through either the two-argument constructor, for MAC-only suites, or the six-argument one. Beyond that, the class offers only getAlgorithm, getFormat and getEncoded.

The gap is in how the material gets used. A TLS endpoint protects what it sends with its own keys and checks what it receives with the peer's keys. A client writes with the client MAC key, client cipher key and client IV, and reads with the server's three. A server does the reverse. Every consumer of this spec, probably the code that sets up the record protection for each direction, has to do that mapping itself with expressions like "client ? getClientMacKey() : getServerMacKey()", three times for writing and three more for reading. A single flipped condition in one of those six places gives an endpoint that computes MACs its peer rejects. Nothing in the spec helps keep the six choices consistent.

The mapping belongs in this class, because it follows from what the fields mean and not from any caller's context. I will add six accessors, one write and one read variant each for the MAC key, the cipher key and the IV. Each takes a boolean that says whether the asking side is the client. The write variant returns the client field when that flag is true and the server field otherwise. The read variant does the opposite. Null passes through unchanged, so a suite without cipher keys still yields null from getWriteCipherKey and getReadCipherKey, as it does from the per-side getters today.

I did consider an enum or a stored role, but a boolean parameter fits better. The spec is produced once by the key generator and is the same object no matter which end consumes it. Storing a role would mean a new constructor argument, and that would break both construction sites. An enum for client and server would be a new public type only to carry one bit. The boolean keeps the class free of new types and leaves the constructors alone.

Another option is a method that returns a small object bundling the three write-side values. That pushes the spec toward a second holder class, and callers would still unpack it. Separate accessors read naturally next to the existing getters, and each of them is a single conditional expression.

For placement, I will put each pair right after the server getter of the same kind. The MAC pair goes after getServerMacKey, the cipher-key pair after getServerCipherKey, and the IV pair after getServerIv. That keeps related methods together without reordering anything that exists. The class comment also gets a sentence saying that a side can ask for its write and read keys directly, so the new methods are discoverable from the top of the class.

Here is a concrete case. Suppose the generator returns a MAC-only spec built from client MAC key A and server MAC key B. Today getClientMacKey gives A, getServerMacKey gives B, and getClientCipherKey, getClientIv, getServerCipherKey and getServerIv all give null, all unchanged by this work. With the new accessors, getWriteMacKey(true) gives A and getReadMacKey(true) gives B. On the server side, getWriteMacKey(false) gives B and getReadMacKey(false) gives A. getWriteCipherKey and getWriteIv give null for either flag, because both fields are null.

A second case uses the full constructor with client cipher key C, client IV I, server cipher key D and server IV J. Then getWriteCipherKey(true) is C, getWriteIv(true) is I, getReadCipherKey(true) is D and getReadIv(true) is J. Passing false swaps each of them. The invariant worth stating is that for every kind of key, getWriteX(flag) is the same object as getReadX(!flag). That is exactly the symmetry a client and a server need to agree on the keys for each direction.

Nothing else has to change. The fields, constructors, getAlgorithm, getFormat and getEncoded stay as they are. The serialVersionUID stays too: adding methods does not change the serialized form, which is still the same six fields. The two construction calls in the key generator keep compiling and return what they return today. The IvParameterSpec objects are handed out as-is, not copied, which matches getClientIv and getServerIv. I will not add copying to the new methods only.

A test should build a spec from distinct keys and IVs with the six-argument constructor and check four things: each write accessor with true returns the client value, each read accessor with true returns the server value, the false flag swaps them, and getWriteX(b) is identical to getReadX(!b) for both values of b. A second test should use the two-argument constructor. It should confirm that the MAC accessors return A and B as described, and that the cipher key and IV accessors return null for both flags rather than throwing.

@@ -8,6 +8,8 @@
 /**
  * The keys cut from a TLS key block: the MAC keys, cipher keys and IVs of
  * client and server. Any of them is null when the cipher suite has none.
+ * Besides the per-side getters, a side of the connection can ask directly
+ * for the keys it writes with and the keys it reads with.
  * It is handed out by a key generator, hence a SecretKey; it has no
  * encoding of its own.
  */
@@ -78,6 +80,28 @@
         return serverMacKey;
     }
 
+    /**
+     * Returns the MAC key the given side uses for the records it sends.
+     *
+     * @param client true if the asking side is the client
+     * @return the client's MAC key for the client, the server's for the
+     *         server, or null
+     */
+    public SecretKey getWriteMacKey(boolean client) {
+        return client ? clientMacKey : serverMacKey;
+    }
+
+    /**
+     * Returns the MAC key the given side uses for the records it receives.
+     *
+     * @param client true if the asking side is the client
+     * @return the server's MAC key for the client, the client's for the
+     *         server, or null
+     */
+    public SecretKey getReadMacKey(boolean client) {
+        return client ? serverMacKey : clientMacKey;
+    }
+
     /** Returns the client's cipher key, or null. */
     public SecretKey getClientCipherKey() {
         return clientCipherKey;
@@ -93,8 +117,52 @@
         return serverCipherKey;
     }
 
+    /**
+     * Returns the cipher key the given side uses for the records it sends.
+     *
+     * @param client true if the asking side is the client
+     * @return the client's cipher key for the client, the server's for the
+     *         server, or null
+     */
+    public SecretKey getWriteCipherKey(boolean client) {
+        return client ? clientCipherKey : serverCipherKey;
+    }
+
+    /**
+     * Returns the cipher key the given side uses for the records it receives.
+     *
+     * @param client true if the asking side is the client
+     * @return the server's cipher key for the client, the client's for the
+     *         server, or null
+     */
+    public SecretKey getReadCipherKey(boolean client) {
+        return client ? serverCipherKey : clientCipherKey;
+    }
+
     /** Returns the server's IV, or null. */
     public IvParameterSpec getServerIv() {
         return serverIv;
     }
+
+    /**
+     * Returns the IV the given side uses for the records it sends.
+     *
+     * @param client true if the asking side is the client
+     * @return the client's IV for the client, the server's for the server,
+     *         or null
+     */
+    public IvParameterSpec getWriteIv(boolean client) {
+        return client ? clientIv : serverIv;
+    }
+
+    /**
+     * Returns the IV the given side uses for the records it receives.
+     *
+     * @param client true if the asking side is the client
+     * @return the server's IV for the client, the client's for the server,
+     *         or null
+     */
+    public IvParameterSpec getReadIv(boolean client) {
+        return client ? serverIv : clientIv;
+    }
 }
